The dictionary service's add and update do not forward the same request shape. add builds a request holding only the stamped rows, then ignores it and passes the caller's whole request to the insert. Both methods also hard-code the array key instead of using the configured collection name. Inserts should receive only the stamped rows, and both methods should key them by the collection name they validated.

Both add and update first check that the request carries the key named by getCollectionName(). They then read the array under that key and stamp each row with audit fields. Next they build a fresh paramMap that holds only that array. update passes paramMap to onUpdate, as its comment intends. add builds the same paramMap but then calls onInsert(session, paramsObject), so paramMap is never used. Because the rows are stamped in place, the insert still sees the stamped values. It also sees every other top-level key the caller sent. So the two write paths hand different request shapes to the base component.

A second problem sits in both methods. paramMap is filled under the literal "configDictionary", while the validation and the read use getCollectionName(). In the application the service is built with "configDictionary", so today the two agree. But the constructor takes the collection name as a parameter. A service built with a different name would validate and read one key and then forward the rows under another. onUpdate and onInsert probably look the rows up by the collection name, so such a service would likely write nothing.

I will key paramMap by getCollectionName() in both methods and pass paramMap to onInsert. I am not dropping paramMap and passing paramsObject to both, because update's comment states the intent: only the stamped array goes forward. add should follow the same contract. Update's comment names configDictionary, so it has to change as well.

Take the request {"configDictionary":[{"code":"a"}],"foo":1} with the usual collection name. Today add forwards both configDictionary and foo to onInsert. Afterwards it forwards only configDictionary, holding the row with its new id, entId, lang "cn", creator and createDate. For a service built with the collection name "dict", update today forwards {"configDictionary":[...]}; afterwards it forwards {"dict":[...]}. The existing caller keeps working, since its name is "configDictionary". A test should add a row under "configDictionary" with an unrelated extra key, then use search by code to check that the row exists with lang "cn".

@@ -62,10 +62,10 @@
             obj.put("updateDate",new Date());
         }
 
-        // Only the stamped array is forwarded under configDictionary, so other request keys are
-        // not part of the update.
+        // Only the stamped array is forwarded, under the same collection name it was read from,
+        // so other request keys are not part of the update.
         JSONObject paramMap = new JSONObject();
-        paramMap.put("configDictionary", params);
+        paramMap.put(getCollectionName(), params);
 
         return onUpdate(session, paramMap);
 
@@ -90,10 +90,11 @@
             obj.put("creator", session.getUser_name());
             obj.put("createDate", new Date());
         }
+        // As in update, only the stamped rows are inserted, keyed by the collection name.
         JSONObject paramMap = new JSONObject();
-        paramMap.put("configDictionary", params);
+        paramMap.put(getCollectionName(), params);
 
-        return this.onInsert(session, paramsObject);
+        return this.onInsert(session, paramMap);
 
     }
 
